When a user allows only the approximate location, getLocationLng treats it as a refusal. The page is first told code 1 with just the stored city coordinates, and then a location request starts anyway and answers the same call again. Allowing either location permission should be enough to get a live fix, and code 1 should be kept for a refusal of both or a failed fix. Each call should be answered at most once, even if the location source reports more than one outcome; only the first should count. Replies for a full grant or a full refusal should stay as they are.

The action asks for two permissions at once, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the listener treats the outcome as if it were all or nothing. onDenied replies with code 1 straight away, whatever its permissions list contains. onGranted starts a location request, whatever its own list contains. Neither method looks at its arguments, and neither knows whether the other has already run.

That holds when both permissions share one fate. It breaks on Android 12 and later, where the system dialog lets the user pick an approximate location. The fine permission is then refused and the coarse one allowed, and XXPermissions reports a mixed result through both methods: the refused names go to onDenied and the allowed names to onGranted. The project's own interceptor probably passes both through unchanged, but I don't want the fix to hang on that.

Take that choice as an example. onDenied receives a list holding only ACCESS_FINE_LOCATION, and the present line sends code 1 with baseInfo. onGranted then receives a list holding only ACCESS_COARSE_LOCATION, and the present line starts a location request with the same baseInfo and the same handler. If a fix arrives, currentLat and currentLon are written into an object that was already handed out, and the handler is called again, this time with code 0.

What the page makes of the second reply depends on the bridge, which still has to be checked. Most likely it settles on the first, so a user who did allow a location is treated as one who refused. Even if the second reply gets through, a page that has already fallen back to the stored city then has to cope with a contradictory answer.

The first thing to settle is what onDenied should mean. Its list carries only the refused permissions, so a full refusal is one that names everything that was asked for. I compare the list against the requested set with containsAll and keep the code 1 reply for that case. To stop the two places drifting apart, the request and the comparison should read the same array, so the permission names move into a private value in the companion object and are spread into requester.permission. The names and their order stay the same.

For a partial refusal, the simplest option is to return from onDenied and wait for onGranted. I don't like that, because it makes the reply depend on a second callback arriving. If an interceptor swallowed it, the page would wait forever. Starting the location request from either method, and letting whichever comes first win, needs no assumption about order or about the second call happening at all.

That calls for a small piece of state on the listener, which I name outcomeHandled. The location request moves into a private startLocation that claims the flag before doing anything, and the code 1 reply claims the same flag. In the approximate case, onDenied sees a list without ACCESS_COARSE_LOCATION, calls startLocation and sets the flag; onGranted then calls startLocation, finds the flag set and returns. One request is made, and no code 1 goes out ahead of it. With the calls reversed, the result is the same.

The state can't live on LocationAction itself. The registry adds one LocationAction() to its list of functions, so that instance probably serves every call, and a flag there would silence the second getLocationLng. The listener already holds the handler and the baseInfo of a single request, so a flag beside them has the right lifetime. Its constructor can stay as it is.

The same gap exists one step later. LocationUpdateCallback acts on every onLocationChanged and every onLocationFailed it receives. If the service reports two positions, say latitude 24.5 and then 24.6, the present code overwrites currentLat in the shared object and answers twice. If it reports a failure and then a fix, the page gets code 1 followed by code 0. Whether LocationService ever does this for one request still has to be checked, but the name onLocationChanged suggests repeated reports are conceivable, and nothing in this class guards against them.

So the callback gets its own flag, replied, claimed at the top of both methods. With the two positions above, 24.5 is written and sent, and the second call returns before touching baseInfo. Claiming it before the first put matters: a check placed only around the handler call would still let later values leak into an object the page side may be reading. The cost is that a fix arriving after a reported failure is dropped, which I accept, because the call has already been answered by then.

I use AtomicBoolean for both flags. Permission results normally arrive on the main thread, but I don't know which thread the location callbacks use, and compareAndSet makes the claim a single step either way. It takes one import. I considered wrapping the handler in a ResultCallback that ignores later calls. That would cover the double reply, but it would let the early code 1 win over the fix in the approximate case, which is the wrong answer to keep.

Some text has to follow the behaviour. The header says denial replies with code 1, which now holds only when both permissions are refused, and the comment on onDenied says any denial does. Both need correcting. The second parameter of onGranted is called doNotAskAgain, but XXPermissions passes whether everything was granted, so I rename it to allGranted. The position and type are unchanged. A partial grant on a device that can't produce a fix ends in onLocationFailed and still gives code 1.

Tests should pin down the mixed outcome in both callback orders, expecting one location request and no code 1 before its result. A list with both names in onDenied should give exactly one code 1 and no location request, and a full grant should start exactly one. For the location callback, two fixes in a row should leave the first currentLat and currentLon in place with one code 0, and a failure on either side of a fix should leave only the first outcome delivered.

@@ -2,9 +2,11 @@
  * Answers "getLocationLng" asynchronously. It seeds a result with the stored city coordinates,
  * asks for fine and coarse location permission, and on grant requests a location fix from
  * LocationService. The same JSONObject travels from execute through LocationPermissionListener
- * into LocationUpdateCallback, which adds the fix details before replying. Denial or a failed fix
- * replies with code 1 and only the seeded coordinates; a fix replies with code 0. The handler is
- * called from these callbacks, never from execute itself.
+ * into LocationUpdateCallback, which adds the fix details before replying. Either permission is
+ * enough to ask for a fix, so allowing only the approximate location does not count as denial.
+ * Denial of both or a failed fix replies with code 1 and only the seeded coordinates; a fix
+ * replies with code 0. The handler is called from these callbacks, never from execute itself, and
+ * at most once for each execute.
  */
 package app.jsbridge
 
@@ -22,6 +24,7 @@
 import permission.PermissionDescription
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationAction : BaseJsFunction {
     override fun getName(): String = "getLocationLng"
@@ -35,10 +38,7 @@
         result.put("cityLon", storage.session().prefs().getDouble("lon", 118.089425))
 
         val requester = XXPermissions.with(context)
-        requester.permission(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        requester.permission(*LOCATION_PERMISSIONS)
         // The interceptor is attached before request() so that it is in place when the permission
         // flow starts.
         requester.interceptor(PermissionInterceptor(LocationReasonProvider()))
@@ -64,16 +64,43 @@
         private val handler: ResultCallback<JSONObject>
     ) : OnPermissionCallback {
         /**
-         * doNotAskAgain does not change the reply: any denial returns code 1 with only the city
-         * coordinates.
+         * When only one of the permissions is allowed, onDenied and onGranted both run for the
+         * same request. This lets only the first of them act.
+         */
+        private val outcomeHandled = AtomicBoolean(false)
+
+        /**
+         * permissions names only the refused ones. If it names every location permission, the
+         * reply is code 1 with only the city coordinates; otherwise one was allowed and a fix is
+         * requested. doNotAskAgain does not change the reply.
          */
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            if (!permissions.containsAll(LOCATION_PERMISSIONS.asList())) {
+                // 仅部分权限被拒绝（例如只允许大致位置），仍可定位
+                startLocation()
+                return
+            }
             // 4. 权限被拒绝，返回基础信息
-            handler.onResult(1, baseInfo)
+            if (outcomeHandled.compareAndSet(false, true)) {
+                handler.onResult(1, baseInfo)
+            }
         }
 
-        override fun onGranted(permissions: List<String>, doNotAskAgain: Boolean) {
+        /**
+         * allGranted is not checked, because one location permission is enough to ask for a fix.
+         */
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             // 5. 权限被授予，开始主动定位
+            startLocation()
+        }
+
+        /**
+         * Requests the fix once, whichever permission callback gets here first.
+         */
+        private fun startLocation() {
+            if (!outcomeHandled.compareAndSet(false, true)) {
+                return
+            }
             LocationService.getInstance(context).requestLocation(LocationUpdateCallback(baseInfo, handler))
         }
         /**
@@ -84,8 +111,13 @@
             private val baseInfo: JSONObject,
             private val handler: ResultCallback<JSONObject>
         ) : LocationService.LocationListener {
+            // Claimed before baseInfo is touched, so a later outcome cannot alter a sent reply.
+            private val replied = AtomicBoolean(false)
 
             override fun onLocationChanged(amapLocation: AMapLocation) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 // 成功获取位置信息
                 baseInfo.put("currentLat", amapLocation.latitude) // 当前纬度
                 baseInfo.put("currentLon", amapLocation.longitude) // 当前经度
@@ -108,9 +140,13 @@
             }
 
             /**
-             * errorCode and errorInfo are not passed back, so the page only sees code 1.
+             * errorCode and errorInfo are not passed back, so the page only sees code 1. A failure
+             * that follows an earlier reply is dropped.
              */
             override fun onLocationFailed(errorCode: Int, errorInfo: String) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 // 定位失败，返回基础信息
                 handler.onResult(1, baseInfo)
             }
@@ -120,6 +156,15 @@
 
     companion object {
         const val DEFAULT_LIMIT = 10
+
+        /**
+         * Everything execute asks for. onDenied compares against the same array to tell a full
+         * refusal from a partial one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 
